In checkout, the gift card section always stacks the gift cards one per row, however wide the window is. In a tablet-sized window each card stretches across the whole width, and a customer paying with several cards has to scroll past mostly empty rows. When the window is at least 840 dp wide, please show the gift cards two per row, without the divider lines, which only suit a single column. A card left alone in the last row, including a single gift card, should fill that row. Narrower windows must keep today's single column with dividers.

Today `bind` gives `binding.giftCards` a plain `LinearLayoutManager` every time and never considers how much room there is. That class places one item per row, so the number of rows always equals the number of gift cards. This is right on a phone. In a wide window it produces long rows that are probably mostly blank, and it pushes the rest of the checkout further down. Nothing in the binding code lets the layout differ by width, so the choice has to be made here, where the layout manager is created.

I use `GridLayoutManager` with two columns for wide windows and keep `LinearLayoutManager` for all others. It belongs to the same RecyclerView library, so only an import is needed. A grid with one column could serve narrow windows too, but leaving the existing class in place there means the phone layout goes through the same layout code as before. I also considered a constructor option for the column count. However, `CheckoutAdapter` creates the holder with only `parent`, so an option would do nothing until that caller changed as well. Deciding inside `bind` leaves both the constructor and the signature of `bind` alone.

The width comes from `screenWidthDp` in the configuration, which describes the window the app currently has, so a tablet in split screen counts as narrow when it really is narrow. Measuring the `giftCards` view would be more exact, but on a first bind the view has not been laid out and its width is still 0. I set the limit at 840 dp, which leaves each of the two columns at most 420 dp, roughly the width of a phone. If the checkout places this section in a narrower pane beside other content, the columns will be tighter than that, which still has to be checked on a tablet.

With three gift cards in a window 1280 dp wide, the present code gives three full-width rows. With the new code, 1280 passes the 840 limit and the grid is used. Positions 0 and 1 get a span of 1 and share the first row. Position 2 is the last one, and 3 % 2 is 1, so it gets a span of 2 and fills the second row. With the same three cards at 411 dp, the limit is not reached, and the result is still three rows from `LinearLayoutManager`.

The span rule matters most for a single gift card, which is probably the most common case. Without it, that card would sit in the left half with an empty right half. With it, position 0 is the last position and 1 % 2 is 1, so the card spans both columns. Four cards give 4 % 2 equal to 0, so every card keeps a span of 1 and they form two even rows. The lookup asks the adapter for `itemCount` when a span is needed rather than in advance, because the list is only submitted at the end of `bind`, after the layout manager has been created.

The dividers need care, because the current check adds a decoration only when there is none and never takes it away. `DividerItemDecoration` is probably written for a single column, and in a grid it could draw a line under a card in the last row, so I leave dividers out of the two-column layout. A holder can also be bound in a narrow window and bound again after the window grows. The wide branch therefore removes the decoration that an earlier bind added, and a later narrow bind finds a count of 0 and adds it again. The fallback for a missing drawable stays in the narrow branch.

A test should bind the holder under an 839 dp and an 840 dp configuration and check the type of the layout manager and the decoration count on each side of the limit. It should check the span sizes for one, two and three cards, and bind one holder narrow, then wide, then narrow again to show that the divider goes away and comes back exactly once.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Binds the gift cards to the list and sets up the required interaction for users.
+     * Binds the gift cards to the list and sets up the required interaction for users. In a wide
+     * window the gift cards stand side by side, otherwise they form one column with dividers.
      *
      * @param model A [CheckoutSection.GiftCard] of the checkout gift cards in the current cart.
      * @param vm An instance of a CheckoutViewModel for interaction with the view models.
@@ -40,9 +42,21 @@
         val listAdapter: ListAdapter<PaymentGroup, GiftCardsAdapter.ViewHolder> = GiftCardsAdapter(vm)
 
         binding.giftCards.adapter = listAdapter
-        binding.giftCards.layoutManager = LinearLayoutManager(binding.giftCards.context)
-        // getDrawable can return null; the gift cards then still show, just without dividers.
-        if (binding.giftCards.itemDecorationCount == 0) {
+        // The width is read on every bind, so a holder bound again after a resize gets the right layout.
+        val sideBySide =
+            binding.giftCards.resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        binding.giftCards.layoutManager = if (sideBySide) {
+            sideBySideLayoutManager(listAdapter)
+        } else {
+            LinearLayoutManager(binding.giftCards.context)
+        }
+        if (sideBySide) {
+            // The dividers only suit a single column; drop the one an earlier, narrower bind added.
+            if (binding.giftCards.itemDecorationCount > 0) {
+                binding.giftCards.removeItemDecorationAt(0)
+            }
+        } else if (binding.giftCards.itemDecorationCount == 0) {
+            // getDrawable can return null; the gift cards then still show, just without dividers.
             ContextCompat.getDrawable(binding.giftCards.context, R.drawable.gift_card_item_divider)?.let { drawable ->
                 binding.giftCards.addItemDecoration(DividerItemDecoration(drawable, false))
             }
@@ -51,7 +65,26 @@
         listAdapter.submitList(model.giftCards)
     }
 
+    /**
+     * Lays the gift cards out in columns. A card left alone in the last row fills that row.
+     */
+    private fun sideBySideLayoutManager(listAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.giftCards.context, SIDE_BY_SIDE_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = listAdapter.itemCount
+                val isAlone = position == itemCount - 1 && itemCount % SIDE_BY_SIDE_COLUMNS == 1
+                return if (isAlone) SIDE_BY_SIDE_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
+
     companion object {
+        private const val SIDE_BY_SIDE_COLUMNS = 2
+        // Leaves each column roughly as wide as a phone.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
         private val layoutRes = R.layout.item_rx_checkout_gift_card
         /**
          * The layout resource id is the view type, which keeps it distinct from the other checkout
